The test payment screen lets a tester start several Alipay payments at once. Every tap on the pay button launches another blocking payment call on a new thread, and each one later produces its own success or failure toast. Nothing shows that a payment is already running. A result can also arrive after the screen has been closed and still try to toast from the dead activity. The result handler also acts on any message it receives. The screen should allow only one payment at a time, show that state on the button, and ignore results once the screen is gone.

Today the click listener always builds a new Runnable and starts a new Thread. The comment above the thread start says so: each tap makes a separate `payV2` call. `payV2` blocks until the payment flow returns. If a tester double-taps, or taps again while the first payment sheet is loading, two payment flows race each other for the same fixed `orderInfo`. Each of them sends a message to `resultHandler`, so the tester gets two toasts and cannot tell which payment they belong to. There is no in-progress state anywhere in the activity, so nothing stops this and nothing shows it.

The handler has a second weakness. Its comment admits that every message counts as a payment result and that `msg.obj` is cast to a map without a check. The worker sets `msg.what = 1001`, but the comment beside it says `handleMessage` never reads that value. If the activity is destroyed while a payment is in flight, for example because the user presses back, the worker still posts the result. The handler, which is an anonymous inner class holding the activity, then toasts with a destroyed activity as context.

I want a small piece of state for a payment in progress. It is a `paying` flag that only the main thread touches. The click listener sets it, and the result handler clears it. Both run on the main looper, so they never race and need no synchronisation. A tap while `paying` is true returns at once. To make the state visible, I keep a reference to the button in `payButton`. One helper, `setPaying`, updates the flag and sets the button's enabled state in a single place, so the two can never disagree. Disabling the button alone would look like enough. But a second tap can already be queued before the button redraws, so the flag check in `onClick` is the real guard and the disabled state is feedback on top of it.

For the handler, I name the message code as a constant, `MSG_PAY_RESULT`, and keep its value at 1001. The worker sends that constant, and `handleMessage` only treats messages with that `what` as payment results. Anything else goes to `super.handleMessage`, which does nothing for a plain Handler. This makes the unchecked cast safe by construction, because only the worker sends that code and it always puts the result map in `obj`. The old comments claim that every message is a result and that `what` is never read. Both become false, so I rewrite them.

For the lifecycle, I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `removeMessages(MSG_PAY_RESULT)`, and then calls through to super. Removing the queued messages drops a result that was already posted. The flag covers the case where the worker posts after `onDestroy` has run, which is quite likely because `payV2` may still be blocking when the user leaves. I chose an explicit flag over `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change. In that case the old instance is just as dead. The handler checks `destroyed` right after the `what` check and returns without toasting or touching the button.

I also considered turning the handler into a static class with a weak reference to the activity, which is what the `HandlerLeak` suppression hints at. That is a wider rewrite of how results reach the UI. The worker thread still holds `TestPayActivity.this` through `PayTask` for the whole payment anyway, so the leak would not really go away. The destroyed check fixes the visible symptom without that churn.

On edge cases: if `payV2` throws, the worker never posts a message and `paying` would stay true. However, an uncaught exception on a plain Thread ends the app process under Android's default handler, so no screen is left stuck with a disabled button. If the activity is recreated, the new instance starts with `paying` false and an enabled button, while the old worker's result is dropped. That is acceptable for a test screen. The success test stays exactly as it is, `TextUtils.equals(resultStatus, "9000")`, so null and every other status still show the failure toast. The toast texts and the logged result info do not change either.

Here are two examples. First, a tester taps twice within a few hundred milliseconds. Today that creates two threads, two `payV2` calls and later two toasts, say "支付成功" from the one that finished and "支付失败" from the one cancelled underneath it. With the new lines, the first tap sets `paying` to true and disables the button, and the second tap returns immediately. One result arrives and clears the flag. That one toast is shown and the button is enabled again.

Second, a tester taps, then presses back before the payment returns. Today the result message arrives after destruction and `Toast.makeText` runs with the dead activity. With the new lines, `destroyed` is already true, so `handleMessage` returns before building the `PayResult` or toasting.

A test should pin down the following. Two `onClick` calls in a row start only one payment. The button is disabled while `paying` is true and enabled after a `MSG_PAY_RESULT` message is handled. A message with another `what` changes nothing. A result message handled after `onDestroy` produces no toast and does not crash.

@@ -25,14 +25,42 @@
 public class TestPayActivity  extends OperatorActivity {
 
     /**
+     * The `what` value of the message that carries the map returned by `payV2`.
+     */
+    private static final int MSG_PAY_RESULT = 1001;
+
+    /**
+     * True while a `payV2` call is running. Only read and written on the UI thread.
+     */
+    private boolean paying;
+
+    /**
+     * Set in `onDestroy`, so a result that arrives later is dropped instead of shown.
+     */
+    private boolean destroyed;
+
+    private View payButton;
+
+    /**
      * The Handler is created without a Looper on the main thread, so it binds to the main looper.
-     * `handleMessage` therefore runs on the UI thread, where the Toasts are legal. Every message
-     * is treated as a payment result, and `msg.obj` is cast to a map without a check.
+     * `handleMessage` therefore runs on the UI thread, where the Toasts are legal. Only messages
+     * with `what == MSG_PAY_RESULT` are treated as payment results. Their `msg.obj` is always the
+     * map from `payV2`, so it is cast without a check.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PAY_RESULT) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The activity is gone, so there is no screen left to update or toast on.
+            if (destroyed) {
+                return;
+            }
+            setPaying(false);
+
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -60,9 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testpay);
 
-        findViewById(R.id.testpay_button).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.testpay_button);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment may run at a time; taps during a payment are ignored.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
+
                 final Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -73,18 +108,36 @@
                         Map<String, String> result = alipay.payV2(orderInfo, true);
 
                         Message msg = resultHandler.obtainMessage();
-                        // The `what` value is set, but `handleMessage` never reads it.
-                        msg.what = 1001;
+                        // `handleMessage` only accepts this `what` as a payment result.
+                        msg.what = MSG_PAY_RESULT;
                         msg.obj = result;
                         resultHandler.sendMessage(msg);
                     }
                 };
 
-                // Each tap starts a separate thread and makes a separate `payV2` call.
+                // A tap that starts a payment runs its `payV2` call on a new thread.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a result that is already queued; one posted later is caught by `destroyed`.
+        resultHandler.removeMessages(MSG_PAY_RESULT);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a payment is running and disables the pay button while it is.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
+        }
+    }
+
 }
